The only way to ask this activity to open on the pack events tab is to put a boolean extra into its intent, and the key for that extra exists only as a bare string literal inside the activity. A launcher has to copy that literal or cannot make the request at all. FACTORY is public but has no members, so it cannot help. Launchers should be able to open the activity, with or without the events tab request, without knowing the extra key. Starting it from a non-activity context should also work. Plain intents must keep behaving as they do now.

Today the activity decides whether to open on the pack events tab through shouldOpenPackEventsTab. That method reads getIntent().getBooleanExtra("EXTRA_OPEN_PACK_EVENTS_TAB", false). The presenter asks it which tab to select, choosing EVENTS_TAB when it returns true and 0 otherwise. So the activity already supports the request. What is missing is any supported way to make it. The key is an inline literal, and nothing outside the method refers to it. The navigation code starts the activity with a plain new Intent(context, FormMultipackActivity.class), so in practice nobody asks for the events tab.

FACTORY is the obvious place for launch support. It is a public static instance of a public nested class, and it clearly exists so that callers have something to reach for. But its doc comment says it has no members beyond a private constructor, and that is true. It is an empty handle. I want it to build the launch intent, start the activity, and interpret the extra, so the key has one owner.

First, the key moves into a private static final String EXTRA_OPEN_PACK_EVENTS_TAB on the activity. Its value stays exactly "EXTRA_OPEN_PACK_EVENTS_TAB". That matters because intents may already be built with the literal elsewhere, possibly in pending intents or notifications that outlive an app update. Changing the value would silently break them. Keeping it private is deliberate. The nested factory can read a private member of its enclosing class, and the aim is that callers stop handling the key themselves.

The factory gains two newIntent overloads. newIntent(Context) delegates with false. newIntent(Context, boolean openPackEventsTab) builds the same Intent(context, FormMultipackActivity.class) the navigation code builds today. It puts the boolean extra only when openPackEventsTab is true. I considered always writing the extra, with false when not asked. But leaving it out means a false request produces an intent indistinguishable from a plain one, which is the least surprising result. The reader already treats an absent extra as false.

Two start methods sit beside them. start(Context) delegates to start(Context, boolean), which builds the intent through newIntent and calls context.startActivity. A bare startActivity from a context that is not an Activity, such as an application or service context, needs Intent.FLAG_ACTIVITY_NEW_TASK, or the platform refuses it. So start adds that flag when the context is not an instanceof Activity and leaves it off otherwise. I keep this flag in start rather than newIntent. Someone who takes the intent from newIntent to use in a pending intent or a task stack should get the plain intent and choose flags themselves. That needs an import of android.app.Activity, alongside android.content.Context and android.content.Intent, which the file does not import yet.

The reading side also moves into the factory as opensPackEventsTab(Intent). It returns false for a null intent, and otherwise returns getBooleanExtra with the same key and the same false default. The null check is not for the activity's own use, since getIntent on a started activity gives an intent. It is there because the method is now public and may be handed an intent from elsewhere. shouldOpenPackEventsTab then becomes FACTORY.opensPackEventsTab(getIntent()), so writing and reading share one definition of the key.

One alternative is to make the key a public constant and let callers putExtra themselves. That fixes the literal duplication but still leaves every caller to know the key, its type, and the rule that absence means false. It also does nothing for the new-task flag. Another alternative is static methods directly on the activity. But FACTORY already exists as the public entry point, and hanging the launch methods on it makes that field mean something. It also keeps the public signature of FormMultipackActivity itself unchanged apart from the helpers reached through FACTORY.

An example. Under the present lines, an intent built as new Intent(ctx, FormMultipackActivity.class) has no extra, and shouldOpenPackEventsTab returns false. An intent with putExtra("EXTRA_OPEN_PACK_EVENTS_TAB", true) returns true. Both stay exactly so under the new lines, since the key and default are unchanged. In addition, FACTORY.newIntent(ctx, true) now produces an intent whose extra is true, so the presenter would select EVENTS_TAB. FACTORY.newIntent(ctx, false) produces an intent with no extras, so it selects tab 0.

A second example concerns the flag. FACTORY.start(applicationContext, true) builds the intent with the extra set and adds FLAG_ACTIVITY_NEW_TASK, because an application context is not an Activity. FACTORY.start(someActivity, true) builds the same intent without that flag, so the activity joins the caller's task as it would through a plain startActivity. There is no such call today. The existing navigation code passes whatever context it holds directly to startActivity and keeps doing so unchanged.

Edge cases. Someone might pass an intent whose extra holds a non-boolean value under that key. getBooleanExtra returns the default false in that case, as it does now, so nothing changes there. A null context passed to newIntent or start fails inside the Intent constructor or startActivity just as a hand-built intent would. I do not add special handling, since that is not what this task is about.

Comments need mending. The factory's doc comment claims it has no members beyond a private constructor, which becomes false, so it is rewritten to say what the factory now does. The file's header comment gets a sentence saying that FACTORY builds the launching intents, including the events tab request. The doc on shouldOpenPackEventsTab keeps its statement about defaulting to false and adds that FACTORY's newIntent is what sets the extra.

Nothing else in the activity changes. The presenter wiring in setupPresenter, the binding handling, back handling, invite forwarding and progress calls are untouched. The presenter's calls into inviteMember, onStarted, onFinished and shouldOpenPackEventsTab compile and behave as before. Switching the navigation code over to FACTORY.start is a reasonable follow-up, but it is not required: a plain intent still lands on the default tab.

A test should check the following. newIntent(ctx) and newIntent(ctx, false) produce intents targeting the activity with no extras. newIntent(ctx, true) carries the extra as true under the unchanged key. opensPackEventsTab returns false for null, for a plain intent, and for a non-boolean value under the key, and returns true for the factory's true intent. start adds FLAG_ACTIVITY_NEW_TASK only for a non-activity context.

@@ -3,10 +3,14 @@
  * FormMultipackPresenter over that view, and forwards member search results, back presses and
  * invite requests to the presenter. The presenter is created in getLayoutRes, so the forwarding
  * methods find it set in normal use, though each still checks for null. onStarted and onFinished
- * show and hide the progress indicator.
+ * show and hide the progress indicator. FACTORY builds the intents that launch this activity,
+ * including the request to open it on the pack events tab.
  */
 package com.pelnotra.dog.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -33,15 +37,65 @@
 public final class FormMultipackActivity extends BaseActivity implements SearchUsersFragment.Callbacks, FormListener {
 
     public static final FormMultipackFactory FACTORY = new FormMultipackFactory();
+    private static final String EXTRA_OPEN_PACK_EVENTS_TAB = "EXTRA_OPEN_PACK_EVENTS_TAB";
     private FormMultipackPresenter presenter;
     private FormMultipackBinding binding;
 
     /**
-     * Has no members beyond a private constructor, so FACTORY is its only instance.
+     * Builds and starts the intents that launch this activity and reads them back. FACTORY is its
+     * only instance, so callers never need to know the extra that asks for the pack events tab.
      */
     public static final class FormMultipackFactory {
 
         private FormMultipackFactory() {
+        }
+
+        /**
+         * Returns an intent that opens the activity on its default tab, the same as a plain
+         * intent for the class.
+         */
+        public Intent newIntent(Context context) {
+            return newIntent(context, false);
+        }
+
+        /**
+         * Returns an intent that opens the activity, on the pack events tab when
+         * openPackEventsTab is true. The extra is only written when it is true, so a false
+         * request leaves the intent exactly as a plain one.
+         */
+        public Intent newIntent(Context context, boolean openPackEventsTab) {
+            Intent intent = new Intent(context, FormMultipackActivity.class);
+            if (openPackEventsTab) {
+                intent.putExtra(EXTRA_OPEN_PACK_EVENTS_TAB, true);
+            }
+            return intent;
+        }
+
+        /**
+         * Starts the activity on its default tab.
+         */
+        public void start(Context context) {
+            start(context, false);
+        }
+
+        /**
+         * Starts the activity, on the pack events tab when openPackEventsTab is true. A context
+         * that is not an activity has no task to join, so the new task flag is added for it.
+         */
+        public void start(Context context, boolean openPackEventsTab) {
+            Intent intent = newIntent(context, openPackEventsTab);
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(intent);
+        }
+
+        /**
+         * Reads the pack events tab request from an intent for this activity. Defaults to false
+         * when the intent is null or the extra is absent.
+         */
+        public boolean opensPackEventsTab(Intent intent) {
+            return intent != null && intent.getBooleanExtra(EXTRA_OPEN_PACK_EVENTS_TAB, false);
         }
     }
 
@@ -78,10 +132,11 @@
     }
 
     /**
-     * Defaults to false when the extra is absent.
+     * Defaults to false when the extra is absent. FACTORY's newIntent sets the extra when the
+     * pack events tab is asked for.
      */
     public final boolean shouldOpenPackEventsTab() {
-        return getIntent().getBooleanExtra("EXTRA_OPEN_PACK_EVENTS_TAB", false);
+        return FACTORY.opensPackEventsTab(getIntent());
     }
 
     @Override
